The hidden WebView that the print-page button captures is set up in a dated and back-to-front way. The page load is started before JavaScript is switched on and before a WebViewClient is attached. Link handling uses the old pattern of reloading the url by hand and returning true. The client also carries two callbacks that only call the superclass. The setup should follow the usual order of configuring the view first and loading the page last, with only the link handling it actually needs. Links and redirects must still stay inside this WebView.

The activity keeps one WebView that never appears on screen. _OnInit looks it up, sets it to GONE, builds a url and hands that url to showWebView. The print-page button later snapshots the view with BitmapHelper.getBitmapFromView and prints the bitmap. Everything the printout depends on happens inside showWebView, and that method is written in an order that fights the way WebView is normally configured.

At present showWebView calls webview.loadUrl(path) on its first line. Only after that does it attach an anonymous WebViewClient, and only at the very end does it call getSettings().setJavaScriptEnabled(true). The page the user will print therefore has its load requested while the view still has its default settings and no client of its own. It probably works in practice because loadUrl is asynchronous and the rest of the method runs before the navigation really starts. Still, the code only behaves correctly through that timing, not through its order. A reader has to know this to trust that a script-driven page comes out right on paper.

The anonymous client has three overrides. shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns true. That is the old way of keeping navigation in the current view: it cancels the navigation the WebView was about to perform and starts a fresh one with the same url. The current idiom is to return false, or simply not to override the method, so that the WebView carries on with the navigation it already has. The default WebViewClient.shouldOverrideUrlLoading returns false. On newer platform levels the request-based overload defaults to calling the String one. So a bare WebViewClient already gives the behaviour the comment asks for: links and redirects load inside this WebView and are not handed to another app.

The other two overrides, onPageFinished and onPageStarted, only call super and contain blank lines. The comment above them admits they add nothing. None of the three overrides carries @Override either, so a signature typo would silently turn one into an unrelated method. Once shouldOverrideUrlLoading goes back to its default, the anonymous class has no reason to exist.

I want showWebView to read as configure-then-load. It should first enable JavaScript, then install a plain new WebViewClient(), then call loadUrl(path) as the last statement. The Chinese comments 启用JavaScript and 在当前WebView中打开链接 stay beside the lines they describe. The English comment that explained "loaded into the same view and true is returned" would become false, so I replace it with one that explains why a plain client is enough. The comment about the do-nothing callbacks goes away with the callbacks.

I considered keeping the anonymous class and changing only the body of shouldOverrideUrlLoading to return false with an @Override added. That is valid, but it keeps a subclass whose single override restates the default. Whoever reads it next would wonder what it is for. I also considered overriding the WebResourceRequest overload, since the String one is deprecated on newer levels. That would need a new import and an assumption about the minimum platform level that nothing in this method shows. It also buys nothing once the default is used, because the default handles both overloads.

Here is an example of the link behaviour. Say the hidden page contains a link, or answers with a redirect, to some url U on the same server. Under the present lines, shouldOverrideUrlLoading receives U, calls view.loadUrl(U) and returns true. The original navigation is dropped and a new one to U begins in the same view. Under the new lines, the default returns false and the WebView continues to U on its own. In both cases the page ends up in this WebView and nothing is passed to a browser app, so the snapshot the print button takes shows the same content.

The one case where the two can differ is a redirect that follows a form submission. The old manual loadUrl always issues a plain GET for the new url and can add an extra history entry. Letting the WebView continue keeps the navigation as the platform intended. For a page that is loaded once and only photographed, this is at worst neutral and probably a small improvement. The initial loadUrl(path) call itself does not go through shouldOverrideUrlLoading, so the first request is unaffected by the choice.

The order change affects the first load. JavaScript is now enabled, and the client installed, before loadUrl is reached, instead of a few statements after it. For a QR page that may build its image in script, this removes any dependence on the asynchronous start of the load. With the present lines, the request was issued on a view whose settings still said JavaScript off. With the new lines, the request is issued on a view already configured for script.

Nothing outside showWebView needs to change. _OnInit still finds the view, hides it, builds the url and calls showWebView(url), and the print-page handler still reads the webview field only when clicked. The Bitmap import stays in use by the click handlers, and the WebViewClient import is still needed for the plain client. The activity is still reached from the example list in the main activity by its class, and its name and fields are unchanged. The file header also stays true: the WebView is still loaded once in _OnInit and kept GONE.

A test for this would run the activity with the WebView pointed at a local page and check a few things. JavaScript should be enabled by the time the page starts loading. A link or redirect on that page should end up in the same WebView rather than launching an intent. After the page finishes, the print-page button should produce a non-empty bitmap. The test should also pin down that no external activity is started when the page navigates.

The existing note in the print-page handler still holds after this. Nothing waits for the page to finish loading before the snapshot is taken. Fixing that would change behaviour rather than idiom, so it is out of scope here. Removing the empty onPageFinished override does not make that harder later, because a real callback can be added when there is something for it to do.

@@ -80,33 +80,16 @@
      * @param path 网页地址
      */
     private void showWebView(String path) {
-        webview.loadUrl(path);
-        webview.setWebViewClient(new WebViewClient() {
-
-            // The url is loaded into the same view and true is returned. This keeps followed links
-            // and redirects inside this WebView instead of passing them to another app.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在当前WebView中打开链接
-                view.loadUrl(url);
-                return true;
-            }
-
-            // This callback and onPageStarted below only call the superclass and add no behaviour
-            // of their own.
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-        });
-
         //启用JavaScript
         webview.getSettings().setJavaScriptEnabled(true);
+
+        //在当前WebView中打开链接
+        // A plain WebViewClient is enough: its default shouldOverrideUrlLoading returns false, so
+        // followed links and redirects load inside this WebView instead of being passed to another app.
+        webview.setWebViewClient(new WebViewClient());
+
+        // The view is fully configured before the page load is requested.
+        webview.loadUrl(path);
     }
 
     @Override
